Rows in the zsd question list are not always drawn from their own data. Only types "1" and "2" and depths "1" to "4" are handled. Any other row that reuses a scrolled-off view keeps that view's text, icons or indentation. The indentation is also in raw pixels, so the tree looks flatter the sharper the screen is.

Every row should depend only on its own question. A missing or unknown type should show the plain name without icons. Indentation should follow screen density and continue below level four, but never take more than half the screen width. A missing or unreadable depth should count as top level.

The row code in getView makes two independent decisions for each question. The type picks the icons and the text, and the depth picks the left padding. Both are chains of comparisons with fixed strings, and neither has a final branch. Type "1" and type "2" are covered, depths "1" to "4" are covered, and for anything else the code simply falls through and sets nothing.

Falling through would be harmless if every row were freshly inflated, but getView takes its holder from the tag of convertView whenever the list hands one back. Such a view still carries whatever the previous question put on it. So the missing branches do not mean "leave the default look"; they mean "keep the look of some unrelated row", and which row that is depends on how the user has scrolled.

A concrete case: a view last showed a type "2" question with zsd name "X", count 4 and depth "4". It reads "X(4)", has the left icon visible and a left padding of 260. It is then reused for a question of type "3" named "Y" at depth "5". Under the present lines no branch matches, so the row still reads "X(4)" with the same icon and the same 260 pixels. The user sees an entry that does not exist at that position. With the new lines the row reads "Y", both icons are gone, and on a screen of density 2 that is 1080 pixels wide the padding becomes 340.

The second weakness is the unit. setPadding takes physical pixels, and the steps of 20, 100, 180 and 260 are passed to it as they are. On a density 1 screen, 80 pixels per level is a wide step; on a density 3 screen it is under 27 density-independent units, so the levels crowd together and the tree is harder to read. The indentation is the only thing these lines do to show depth, so it ought to look alike on different devices.

I express the indentation as 10 units for the first level and 40 for each further one, multiplied by the display density. At density 2 that gives exactly 20, 100, 180 and 260, so the present look is kept there for the four known depths. At density 3 the same depths give 30, 150, 270 and 390, and at density 1 they give 10, 50, 90 and 130. Picking density 2 as the reference is a judgement: I have no evidence of which screen the raw numbers were tuned on, but it sits in the middle of the common range and keeps the numbers round.

Since the four paddings are a straight line, a formula serves better than a longer chain. Adding a branch for "5" would only move the limit. The formula does need an upper bound, because a very deep level would otherwise push the name off the screen. I cap the indentation at half the screen width: at density 2 on a 720 pixel wide screen, depth 5 gives 340 and depth 6 stops at 360 instead of reaching 420. The four familiar depths stay clear of the cap on ordinary phones, since depth 4 needs 130 units and half of a 320 unit screen is 160.

Parsing the depth brings its own edge cases. The value is compared with string literals today, so it is probably a String, and Integer.parseInt fits. Text that is not a number, and also null, ends in NumberFormatException, which I treat as the first level; zero and negative numbers are raised to the first level as well. A null depth throws in the present comparison, so this is a visible difference, and a sensible one: a badly filled entry still appears in the list. The multiplication runs in float and Math.round saturates, so an absurdly large number cannot wrap round to a negative padding.

For the type, I put the constant on the left of equals, so a null type takes the same route as an unknown one instead of throwing. That route shows getName with both icons hidden. The name is the most neutral thing to show, because the zsd name with its count belongs to type "2" alone. Whether other types really arrive from the server still has to be checked, but the adapter should not depend on the answer.

To make it hard to forget one of the three pieces again, I give ZsdViewHolder a small show method that takes both visibilities and the text together. Any branch that calls it sets the complete row. The alternative is to reset the holder before the existing chain, but then each row is written twice and the next reader has to work out why. Separate view types for the list would also isolate the looks, yet all rows share one layout and differ only in visibility, text and left padding, so that would be more machinery than the problem needs.

Nothing changes for callers. ListKnowledgeActivity builds the adapter from its items, a context and a course id, and that constructor stays as it is. Rows of type "1" and "2" keep their icons and text, including the "X(4)" form. I read the display metrics while binding instead of storing them at construction, so a change of screen width on a live adapter is picked up the next time a row is bound.

A test should pass a used view back into getView and check it against a fresh one for the same question, since that equality is the real requirement. Useful pairs are a type "2" row followed by an unknown type, and a depth "4" row followed by depth "5" and by a non-numeric depth. Beyond that, the four known paddings at density 2 should be pinned to their present values, together with one deep level that reaches the half-width cap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ZsdListAdapter extends BaseAdapter {
+	private static final String TYPE_QUESTION = "1";
+	private static final String TYPE_ZSD = "2";
+
+	// Left indentation in dp: the first level, and what each further level adds to it.
+	private static final float FIRST_INDENT_DP = 10f;
+	private static final float INDENT_STEP_DP = 40f;
+
 	private Context context;
 	private List<Question> zsdList;
 	private SchoolApplication app;
@@ -43,6 +51,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Question question = zsdList.get(position);
 		ZsdViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ZsdViewHolder();
@@ -59,40 +68,49 @@
 			holder = (ZsdViewHolder) convertView.getTag();
 		}
 
-		// Type "1" rows show the question icon and the plain name. Type "2" rows show the left
-		// icon and the zsd name with its question count, so a zsd name "X" with count 4 reads
-		// "X(4)". Other types change neither the icons nor the text. getType must not return null.
-		if (zsdList.get(position).getType().equals("1")) {
-			holder.questionImageView.setVisibility(View.VISIBLE);
-			holder.leftImageView.setVisibility(View.GONE);
-			holder.nameTextView.setText(zsdList.get(position).getName());
-		} else if (zsdList.get(position).getType().equals("2")) {
-			holder.questionImageView.setVisibility(View.GONE);
-			holder.leftImageView.setVisibility(View.VISIBLE);
-			holder.nameTextView.setText(zsdList.get(position).getZsdName()
-					+ "(" + zsdList.get(position).getQuestionNum() + ")");
+		// A recycled row still carries the look of its previous question, so every branch sets
+		// both icons and the text. Type "1" rows show the question icon and the plain name. Type
+		// "2" rows show the left icon and the zsd name with its question count, so a zsd name "X"
+		// with count 4 reads "X(4)". Any other type shows the plain name without icons.
+		if (TYPE_QUESTION.equals(question.getType())) {
+			holder.show(View.VISIBLE, View.GONE, question.getName());
+		} else if (TYPE_ZSD.equals(question.getType())) {
+			holder.show(View.GONE, View.VISIBLE, question.getZsdName()
+					+ "(" + question.getQuestionNum() + ")");
+		} else {
+			holder.show(View.GONE, View.GONE, question.getName());
 		}
 
-		// Depths 1 to 4 map to left paddings in raw pixels of 20, 100, 180 and 260, a step of 80
-		// per level, so depth 3 gets 180. Other depth values set no padding. getDept must not
-		// return null.
-		if(zsdList.get(position).getDept().equals("1")){
-			convertView.setPadding(20, 0, 0, 0);
-		}else if(zsdList.get(position).getDept().equals("2")){
-			convertView.setPadding(100, 0, 0, 0);
-		}else if(zsdList.get(position).getDept().equals("3")){
-			convertView.setPadding(180, 0, 0, 0);
-		}else if(zsdList.get(position).getDept().equals("4")){
-			convertView.setPadding(260, 0, 0, 0);
-		}
+		convertView.setPadding(indentFor(question.getDept()), 0, 0, 0);
 		
 		return convertView;
+	}
+
+	// Left padding in pixels for a depth, at most half the screen width. At density 2 the depths
+	// 1 to 4 give 20, 100, 180 and 260. A depth that is no number, or is below 1, counts as 1.
+	private int indentFor(String dept) {
+		int depth;
+		try {
+			depth = Math.max(1, Integer.parseInt(dept));
+		} catch (NumberFormatException e) {
+			depth = 1;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float indent = (FIRST_INDENT_DP + (depth - 1) * INDENT_STEP_DP)
+				* metrics.density;
+		return Math.min(Math.round(indent), metrics.widthPixels / 2);
 	}
 
 	class ZsdViewHolder {
 		TextView nameTextView;
 		ImageView leftImageView;
 		ImageView questionImageView;
+
+		void show(int questionVisibility, int leftVisibility, CharSequence text) {
+			questionImageView.setVisibility(questionVisibility);
+			leftImageView.setVisibility(leftVisibility);
+			nameTextView.setText(text);
+		}
 	}
 
 }
